This class is meant for JSON ("解析json"), but it can only be built by hand and written out. There is no supported way to read it back from JSON. Anyone who parses it with Gson directly can end up with a null source or url: a key explicitly set to null overwrites the defaults, and nothing checks it.

We need a supported way to read this info from a JSON string or an already-parsed JSON tree. It should always produce non-null fields, using the same defaults as the no-arg constructor. Empty or null input should give the default instance, and malformed JSON should fail clearly.

Today the class is a two-field value holder. The `@SerializedName` annotations map `source` to `sub_solution` and `url` to `url`. The no-arg constructor delegates to the mask constructor with mask 3, which gives source "Yoda" and the default url. The mask constructor replaces any argument whose bit is set with its default. It then runs `Intrinsics.checkNotNullParameter` on both values, so anything built through a constructor has non-null fields. The one known caller builds an instance with mask 1 and a web url, then serialises it with a Gson instance from elsewhere.

The reading direction is where the guarantee breaks. Gson probably creates the object through the no-arg constructor and then writes the final fields reflectively. A missing key keeps its default. A key present with a JSON null, however, is written as null, and that bypasses the not-null checks entirely. The class already hints at this: `hashCode` guards each field with `!= null`, which only makes sense if null fields can actually occur. So the JSON side of the class's job is unfinished. There is no entry point for parsing, and the fields are not normalised after parsing.

I want two static entry points named `fromJson`. One takes a `String` and one takes a Gson `JsonElement`, because callers may hold either raw text or a tree they have already parsed. Both funnel into one private normalising step. That step treats a null result as "use the default instance". For a non-null result, it builds a mask with bit 1 set when source is null and bit 2 set when url is null. If the mask is zero, the parsed instance comes back unchanged. Otherwise the step rebuilds the object through the existing mask constructor.

Reusing the mask constructor is deliberate. The defaulting rules already live there, and repeating the default values in a second place would let the two drift apart. Passing the parsed values alongside the mask works because the constructor ignores an argument whenever its bit is set. A null source with bit 1 set becomes "Yoda", and a null url with bit 2 set becomes the default url. The not-null checks then pass, because they run after defaulting.

I also considered a cheaper approach: register a custom type adapter, or make the fields non-final and patch them after parsing. A type adapter would have to be registered on whatever Gson instance the caller uses, and the serialising caller's instance lives outside this class. Mutable fields would weaken an otherwise immutable value type. A static parser next to the constructors keeps everything in one place and leaves the serialised shape untouched.

For the parser I add a private static `Gson` built with defaults. The keys come from the field annotations, not from a naming policy, so a plain instance reads the same keys the caller's instance writes. Nothing about the written format changes. The class keeps its fields, its keys and its existing constructors, and the caller's line compiles and behaves exactly as before.

Edge cases for the string overload. A null string, an empty string or a whitespace-only string returns `new DorroTixLiveQosInfo()` without touching Gson. The literal text `null` makes Gson return null, and normalising turns that into the default instance too. Malformed text, a JSON array or a bare string value makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, and I let it propagate and document it with `@throws` rather than swallowing it into a default. Silently hiding a broken payload would make the defaults look like real data.

The element overload follows the same rules. A null reference gives the default instance. A `JsonNull` goes through Gson, comes back as null and becomes the default instance. A non-object element throws from Gson.

Two worked examples. Take the input `{"url":null}`. Parsing it straight through Gson today probably gives an object whose `toString()` is "DorroTixLiveQosInfo(source=Yoda, url=null)". Its url is null even though every constructor forbids that. Through the new `fromJson`, the normalising step sees url null, sets mask 2, and returns an instance whose url is the default and whose source is "Yoda". Now take `{"url":"a"}`. The parsed object has source "Yoda" from the no-arg constructor and url "a", so the mask is zero and it is returned as is. It equals `new DorroTixLiveQosInfo(null, "a", 1, null)`, which is exactly the shape the known caller writes. So the known caller's JSON round-trips to an equal value.

Some comments need updating so they stay true. The file header should say that the class can now be read back and how missing or null keys are handled. The no-arg constructor's comment should mention that the parser falls back to the same instance. The comment above the not-null checks should note that the parser sets the bit for every null it reads, so parsed input never reaches those checks with a null. The existing remarks about mask 1 and mask 3 stay accurate and remain as they are.

A test should pin down several cases. Null, empty, blank and `null` text all give an instance equal to the no-arg one. `{}` gives the same. `{"sub_solution":null,"url":null}` gives the same, with both fields non-null. `{"sub_solution":"X","url":"a"}` keeps both values. Invalid text and `[]` throw `JsonParseException`. The element overload behaves the same way for a parsed object and for `JsonNull`. Finally, serialising an instance built like the caller's and parsing it back should yield an equal object with the same `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Carries a source tag and a URL that JSON maps under the keys sub_solution and url. The mask
  * constructor fills in defaults for flagged arguments, and equals, hashCode and toString work on
- * both fields after a PatchProxy check.
+ * both fields after a PatchProxy check. fromJson reads the same keys back and gives a missing or
+ * null key the same default the no-arg constructor uses.
  */
 package dorrotix;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -22,8 +26,12 @@
     @SerializedName("url")
     public final String url;
 
+    // Plain Gson is enough here: the two keys come from @SerializedName, not from a naming policy.
+    private static final Gson PARSER = new Gson();
+
     public DorroTixLiveQosInfo() {
-        // Mask 3 sets both bits, so this gives source "Yoda" and an empty url.
+        // Mask 3 sets both bits, so this gives source "Yoda" and an empty url. fromJson returns
+        // this same instance for null, blank or JSON null input.
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -42,12 +50,58 @@
 
 
         // These run after defaulting, so a null is rejected only for an argument whose bit is
-        // clear.
+        // clear. fromJson sets the bit for every null it reads, so parsed input never fails here.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(url, "url");
 
         this.source = source;
         this.url = url;
+    }
+
+    /**
+     * Parses a JSON object with the keys sub_solution and url. A null or blank string, or the
+     * JSON literal null, gives the same value as the no-arg constructor; a missing or null key
+     * falls back to its default in the same way.
+     *
+     * @throws JsonParseException if the text is not valid JSON or not a JSON object
+     */
+    public static DorroTixLiveQosInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new DorroTixLiveQosInfo();
+        }
+        return normalize(PARSER.fromJson(json, DorroTixLiveQosInfo.class));
+    }
+
+    /**
+     * Same as {@link #fromJson(String)} for an already parsed tree. A null reference or JSON null
+     * gives the same value as the no-arg constructor.
+     *
+     * @throws JsonParseException if the element is not a JSON object
+     */
+    public static DorroTixLiveQosInfo fromJson(JsonElement element) {
+        if (element == null) {
+            return new DorroTixLiveQosInfo();
+        }
+        return normalize(PARSER.fromJson(element, DorroTixLiveQosInfo.class));
+    }
+
+    // Gson writes a JSON null straight into the field, so each null gets its mask bit and goes
+    // back through the mask constructor for its default.
+    private static DorroTixLiveQosInfo normalize(DorroTixLiveQosInfo parsed) {
+        if (parsed == null) {
+            return new DorroTixLiveQosInfo();
+        }
+        int mask = 0;
+        if (parsed.source == null) {
+            mask |= 1;
+        }
+        if (parsed.url == null) {
+            mask |= 2;
+        }
+        if (mask == 0) {
+            return parsed;
+        }
+        return new DorroTixLiveQosInfo(parsed.source, parsed.url, mask, (DefaultConstructorMarker) null);
     }
 
     @Override
